When an item ends up in a log line or a failed assertion, its information part prints only as a class name and a hash. Nobody can tell which item it was, which fields were filled, or what a magic bag or donation carried. Printed item information should show its kind and all its field values, so decoding problems can be diagnosed from the log.

ItemInformation ends its constructor with a bare closing parenthesis and has no body, and MagicBagItemInformation and DonationsItemInformation are one-line classes on top of it. None of the three says how it prints, so all of them fall back to the platform form of class name, at sign and hash code. That matters because items hold this type in their information property, and the concrete class is picked at decode time by whether additionalItemProperties is in the JSON. When an item looks wrong, the kind that was picked and the values that arrived are exactly what I want to read, and the present output gives the first only as part of a class name and the second not at all.

Turning these into data classes would give the text for free, but a data class cannot be open, and both subclasses extend ItemInformation. It would also bring value equality, which is more than a readable print needs. So I override toString in all three and let the base class build the text through one protected helper. Each subclass hands over its name and its single extra field, which keeps the inherited fields written down in one place. I pass the names as literals instead of reading them from the runtime class, because a release build may rename classes and the log would then lose the kind.

Take MagicBagItemInformation(smileyReportLink = "abc"). Today it prints as the class name followed by something like @1b2c3d. Afterwards it starts with MagicBagItemInformation(itemId=, name=null, description=null and ends with smileyReportLink=abc). An empty itemId right after the opening parenthesis then points to an object built from defaults or to JSON without an id. A DonationsItemInformation whose properties are null ends with additionalItemProperties=null), so a donation with an empty payload can be told apart from a magic bag at a glance.

Null values are printed and not skipped, since an absent rating or price is often the very thing being looked for. The helper does leave out its ownField argument when that is null, but only the base class omits it; the subclasses always pass a finished string, even when the value inside it is null. Nested values such as displayPrice and packagingOption print in whatever form their own types give. Price is probably a data class, which I still have to check; if it is not, that one part stays a hash. Lines get longer when an item has a long description, which I accept for diagnostic output.

The constructors and their properties stay as they are, so what gets serialized does not change. A test should pin the full text of a default ItemInformation, and for each subclass the leading name and the trailing field, once set and once null. It should also check that an inherited field such as itemId shows up in a decoded subclass.

@@ -82,20 +82,49 @@
     val averageOverallRating: Rating? = null,
     val positiveRatingReasons: List<String>? = null,
     val packagingOption: PackagingOptions = PackagingOptions.UNKNOWN,
-)
+) {
+    /**
+     * Prints like a data class, so a logged item shows its kind and values instead of a hash.
+     */
+    override fun toString(): String = describe("ItemInformation")
+
+    /**
+     * The inherited fields, followed by the one a subclass adds, given as "name=value".
+     * typeName is a literal so that it stays readable when classes are renamed in a release build.
+     */
+    protected fun describe(typeName: String, ownField: String? = null): String = listOfNotNull(
+        "itemId=$itemId",
+        "name=$name",
+        "description=$description",
+        "coverPicture=$coverPicture",
+        "logoPicture=$logoPicture",
+        "displayPrice=$displayPrice",
+        "displayValue=$displayValue",
+        "averageOverallRating=$averageOverallRating",
+        "positiveRatingReasons=$positiveRatingReasons",
+        "packagingOption=$packagingOption",
+        ownField,
+    ).joinToString(prefix = "$typeName(", postfix = ")")
+}
 
 /**
  * Built in code, only smileyReportLink is set and the inherited fields keep their defaults;
  * decoding fills the inherited fields from the JSON as well.
  */
 @Serializable
-class MagicBagItemInformation(val smileyReportLink: String? = null) : ItemInformation()
+class MagicBagItemInformation(val smileyReportLink: String? = null) : ItemInformation() {
+    override fun toString(): String =
+        describe("MagicBagItemInformation", "smileyReportLink=$smileyReportLink")
+}
 
 /**
  * The additionalItemProperties key is what ItemInformationSerializer checks to choose this class.
  */
 @Serializable
-class DonationsItemInformation(val additionalItemProperties: AdditionalItemProperties? = null) : ItemInformation()
+class DonationsItemInformation(val additionalItemProperties: AdditionalItemProperties? = null) : ItemInformation() {
+    override fun toString(): String =
+        describe("DonationsItemInformation", "additionalItemProperties=$additionalItemProperties")
+}
 
 /**
  * A store with its own items; distance and favorite fall back to 0.0 and false when omitted.
